When the session service cannot be contacted during a login, the player is at once treated as unverifiable. One brief network fault or service restart is enough to disconnect a legitimate player, or to give them an offline profile where the server allows that. The login should survive a short outage: ask the service again a small, bounded number of times with growing pauses, and only then fall back as today. An answer, including a negative one, must be accepted straight away. During a real outage the outcome stays the same but may arrive a couple of seconds later.

The run method computes the server hash, then makes a single hasJoinedServer call inside the argument list of LoginHandler.setProfile. If that call throws AuthenticationUnavailableException, control goes straight to the catch block, which chooses between an offline profile and a disconnect. So one failed contact decides the whole login. The exception says nothing about the player, only that the service could not be reached at that moment, and that is often a condition that passes within a second.

Both outcomes are poor for a momentary fault. On a server without offline mode the player is disconnected and has to start the login over. On a server with it, createOfflineProfile replaces the profile the service would have supplied, so the player probably joins under a different id from usual. A second question a moment later would avoid either result in many cases.

I want the repetition around the service call and nowhere else. Looping over the whole try body would recompute the hash each time and mix the outcome handling with the attempts. Retrying from the catch block would need a second copy of the profile handling that follows a successful answer. A private method that returns whatever the service answers, or throws the same exception when it gives up, leaves the rest of run as it is: setProfile still receives the result, the null check still follows, and the catch block still owns the fallback. The hash depends on values fixed for this login, so it is computed once and passed in.

Starting a new thread for each attempt is the other obvious route, but it gains nothing. LoginHandler already starts a separate AuthenticationThread for each check, so a pause here holds up only the login concerned. For the same reason Thread.sleep is enough, and no scheduler is needed.

The limits have to be modest because someone is looking at a login screen. I settle on three attempts in total, with 500 ms before the second and 1000 ms before the third. That adds at most about 1.5 seconds of deliberate waiting, plus whatever the extra calls take themselves. The handler probably has its own login time limit, and it still has to be checked that three slow, failing calls fit comfortably inside it. If the client leaves during a pause, the thread finishes its work on a handler nobody uses, much as it can already do during a slow call.

Take a service that fails once and then recovers. Under the present lines the first exception ends the matter: offline profile or disconnect. Under the new lines the method sleeps 500 ms, asks again, and returns the profile; run then logs the name and id and moves the handler to PROCESSING. Now take a service that fails every time. Today the catch block runs after one call; afterwards it runs after three, with the same exception type and the same choice inside it.

A null return is different from an outage. It means the service was reached and did not confirm the join, so the method must return it immediately and not ask again. Catching only AuthenticationUnavailableException gives exactly that, and any other exception passes through as it does now. Interruption needs care too: if the thread is interrupted while it sleeps, I restore the interrupt flag and rethrow the outage that led to the pause, so the login still reaches a definite end. The comment on the catch block has to mention that case, and the class comment should say that an unreachable service is asked more than once.

A test with a stub session service should pin down the number of calls: one for an immediate profile, one for a null answer, two when the first attempt fails and the second succeeds, and three when all fail. The last case should also confirm that the fallback happens once, not once per attempt. An interrupt during the first pause should give a single call, the usual fallback, and a thread whose interrupt flag is still set when the fallback runs.

@@ -1,8 +1,9 @@
 /*
  * Runs the session check for one login off the network thread: it hashes the username, the
  * server's public key and the shared key, and asks the server's session service whether that name
- * has joined. On a profile it logs the name and id and moves the handler to PROCESSING. When the
- * answer is null or the service is unreachable, an offline profile is substituted if the server
+ * has joined. An unreachable service is asked again a few times, with growing pauses. On a
+ * profile it logs the name and id and moves the handler to PROCESSING. When the answer is null or
+ * the service stays unreachable, an offline profile is substituted if the server
  * allows offline mode; otherwise the client is disconnected and an error logged. All login state
  * is read from and written back to the handler through LoginHandler's static accessors.
  */
@@ -17,6 +18,10 @@
 import java.util.UUID;
 
 public class AuthenticationThread extends Thread {
+  // Attempts in total, and the pause before the second one; each later pause is twice as long.
+  private static final int MAX_ATTEMPTS = 3;
+  private static final long FIRST_RETRY_DELAY_MILLIS = 500L;
+
   public ProfileRepositoryBase profileRepository;
   public ClientContext2 clientContext;
   public LoginHandler handler;
@@ -38,7 +43,7 @@
       String e = new BigInteger(CryptoUtil.digestKeys(LoginHandler.getUsername(this.handler), LoginHandler.getServer(this.handler).getKeyPair().getPublic(), LoginHandler.getSharedKey(this.handler))).toString(0x114 & 0x30f2);
       // Only the name is sent, with a null UUID; the service's answer replaces the handler's
       // profile, and null means the join was not confirmed.
-      LoginHandler.setProfile(this.handler, LoginHandler.getServer(this.handler).getSessionService().hasJoinedServer(new GameProfile((UUID) null, gameprofile.getName()), e));
+      LoginHandler.setProfile(this.handler, this.queryJoinedProfile(gameprofile.getName(), e));
       if(null != LoginHandler.getProfile(this.handler)) {
         LoginHandler.getLogger().info(StringConstants.strings[~0x7418 & 0x35c3] + LoginHandler.getProfile(this.handler).getName() + StringConstants.strings[0x1c5 & 0x67fc] + LoginHandler.getProfile(this.handler).getId());
         LoginHandler.setState(this.handler, LoginState.PROCESSING);
@@ -51,8 +56,8 @@
         LoginHandler.getLogger().error(StringConstants.strings[0x6dc7 & 0x3c7] + gameprofile.getName() + StringConstants.strings[~0x4435 & 0x5d8]);
       }
     } catch (AuthenticationUnavailableException e) {
-      // Same fallback as a null answer, but reached only when the session service cannot be
-      // contacted at all.
+      // Same fallback as a null answer, but reached only when every attempt to contact the session
+      // service has failed, or the thread was interrupted between two attempts.
       if(LoginHandler.getServer(this.handler).isOfflineAllowed()) {
         LoginHandler.getLogger().warn(StringConstants.strings[~0x7432 & 0x1e9]);
         LoginHandler.setProfile(this.handler, this.handler.createOfflineProfile(gameprofile));
@@ -64,4 +69,30 @@
     }
 
   }
+
+  // Returns the service's answer as soon as there is one, null included: null is a verdict on the
+  // join, not an outage, so it is never asked for again.
+  private GameProfile queryJoinedProfile(String name, String serverHash) throws AuthenticationUnavailableException {
+    long delay = FIRST_RETRY_DELAY_MILLIS;
+
+    for(int attempt = 1; ; ++attempt) {
+      try {
+        return LoginHandler.getServer(this.handler).getSessionService().hasJoinedServer(new GameProfile((UUID) null, name), serverHash);
+      } catch (AuthenticationUnavailableException e) {
+        if(attempt >= MAX_ATTEMPTS) {
+          throw e;
+        }
+
+        try {
+          Thread.sleep(delay);
+        } catch (InterruptedException interrupted) {
+          // Stop waiting, but let the login end through the usual outage handling.
+          Thread.currentThread().interrupt();
+          throw e;
+        }
+
+        delay *= 2;
+      }
+    }
+  }
 }
